In rectangle mode, the crop view outlines the selection but leaves the rest of the image at full brightness, so it is hard to see at a glance what will be cut away. Shade the part of the image outside the crop window, using the existing shading colour. The shade should cover only the image, not empty space beside it, and should meet the window's edge without a bright gap. When rounded corners are enabled, the areas outside the rounded corners should be shaded too. The inside of the window must stay unshaded.

The class already has a drawBackground method, documented as drawing the shaded area outside the crop window, and a mRectPaint prepared with screenshot_bg_color. The rectangle branch of onDraw translates by the padding and then calls drawGuidelines, drawBorder and drawCorners, but it does not call drawBackground. The method is private, so no other class can call it either. The user therefore sees the outline and its markers over an image that is equally bright inside and outside the selection.

Calling drawBackground as it stands would not give a good result. It paints four strips, and the top, bottom and left ones start at x = 0 instead of at the left edge of mBitmapRect, while the top one also starts at y = 0. An image that is centred with empty space beside it would have that space shaded as well. All four strips also stay 3dp away from the window, which leaves a bright ring around the selection. Finally, strips can only surround a rectangle, so with isRoundCorner set the four corner areas would look selected.

Take an image rect of (40, 0, 540, 400), a window of (140, 100, 340, 300) and a density at which 3dp is 3 pixels. The present strips would be (0, 0, 540, 97), (0, 303, 540, 400), (0, 97, 137, 303) and (343, 97, 540, 303). The point (20, 200) would be shaded although it lies left of the image, and (138, 200) would stay bright although it lies outside the window. I want the opposite at both points: (20, 200) untouched and (138, 200) shaded. The inside of the window, for example (240, 200), must stay clear.

I describe the shade as one path: the image rect plus the window, filled with the even-odd rule. A point inside both shapes is crossed twice and stays clear, while a point inside the image only is filled. The window is added as a plain rect or, when isRoundCorner is set, as a round rect with roundRadius, so the corner areas outside the curve are shaded. Adjusting the four strips would fix their origin and the gap, but it could never follow a rounded corner. Shading everything and then erasing the window is no option, because erasing would also remove the image pixels already on the canvas. Canvas.clipOutPath would read well, but it needs API 26, and I do not know that the minimum version allows it.

The even-odd rule has one trap. If part of the window lies outside the image rect, that part is inside only one shape and would be filled. With an image rect of (300, 0, 500, 400) and a window of (125, 100, 375, 300), the area from x = 125 to x = 300 would be shaded. Whether the window can really start in such a position still has to be checked, but clipping the canvas to the image rect removes the problem at little cost. The clip sits between its own save and restore, so the guidelines and corners drawn afterwards are not cut off. An empty image rect clips everything away, so nothing is shaded.

The paint needs two small adjustments. Only the interior of the path should be painted, so a plain FILL style states the intent better than FILL_AND_STROKE. Anti-aliasing keeps the rounded edge from looking jagged next to the border. The path is kept in a field and reset on each draw, because onDraw runs on every drag movement. Path.reset leaves the fill type alone, so setting it once is enough.

The shade has to be drawn before the guidelines, so that the outline and the corner markers stay on top at full strength. It goes after the translate, because the window coordinates and mBitmapRect share the same content space. SearchWebView and CropImageDialog both call setFullscreen(true) and then initCropWindow, so their window probably starts over the whole image, and the shade appears once the user shrinks it. The colour itself is probably translucent, given its purpose, but that should be confirmed in the resources, since an opaque value would hide the image.

A test can draw the view to a bitmap and compare pixels at the points above: inside the window, just outside its edge, and in the empty space beside the image. A second case should set isRoundCorner and check a pixel just inside the window's corner, between the corner marker's lines and the rounded border, which must be shaded then and clear when the flag is off. A window that covers the whole image without rounding should produce no shading at all.

@@ -57,6 +57,11 @@
     private var mRectPaint: Paint? = null
 
     /**
+     * Image bounds with the crop window as a hole; rebuilt by drawBackground on every draw.
+     */
+    private val mShadePath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+    /**
      * Touch tolerance in pixels (34dp after init) that getPressedHandle uses when deciding whether
      * a down event grabbed a handle.
      */
@@ -222,37 +227,28 @@
      * @param canvas the canvas to draw on
      */
     private fun drawBackground(canvas: Canvas) {
-        val offset: Float = UIUtil.dip2px(mContext, 3f).toFloat()
-
-        // Draw "top", "bottom", "left", then "right" quadrants.
-        canvas.drawRect(
-            0f,
-            0f,
-            mBitmapRect!!.right,
-            Edge.TOP.coordinate - offset,
-            mRectPaint!!
+        val imageRect = mBitmapRect ?: return
+        val window = RectF(
+            Edge.LEFT.coordinate,
+            Edge.TOP.coordinate,
+            Edge.RIGHT.coordinate,
+            Edge.BOTTOM.coordinate
         )
-        canvas.drawRect(
-            0f,
-            Edge.BOTTOM.coordinate + offset,
-            mBitmapRect!!.right,
-            mBitmapRect!!.bottom,
-            mRectPaint!!
-        )
-        canvas.drawRect(
-            0f,
-            Edge.TOP.coordinate - offset,
-            Edge.LEFT.coordinate - offset,
-            Edge.BOTTOM.coordinate + offset,
-            mRectPaint!!
-        )
-        canvas.drawRect(
-            Edge.RIGHT.coordinate + offset,
-            Edge.TOP.coordinate - offset,
-            mBitmapRect!!.right,
-            Edge.BOTTOM.coordinate + offset,
-            mRectPaint!!
-        )
+
+        // Under the even-odd rule the window stays clear and the rest of the image is filled.
+        mShadePath.reset()
+        mShadePath.addRect(imageRect, Path.Direction.CW)
+        if (isRoundCorner) {
+            mShadePath.addRoundRect(window, roundRadius, roundRadius, Path.Direction.CW)
+        } else {
+            mShadePath.addRect(window, Path.Direction.CW)
+        }
+
+        // Any part of the window beside the image would be filled too, so clip to the image.
+        canvas.save()
+        canvas.clipRect(imageRect)
+        canvas.drawPath(mShadePath, mRectPaint!!)
+        canvas.restore()
     }
 
     /**
@@ -368,7 +364,8 @@
         mCornerPaint!!.color = resources.getColor(R.color.text_enable_color)
 
         mRectPaint = Paint()
-        mRectPaint!!.style = Paint.Style.FILL_AND_STROKE
+        mRectPaint!!.style = Paint.Style.FILL
+        mRectPaint!!.isAntiAlias = true
         // Fill paint for the shaded area outside the window; the other three paints share one
         // colour that initBorderLineColor can replace.
         mRectPaint!!.color = resources.getColor(R.color.screenshot_bg_color)
@@ -855,6 +852,8 @@
                 // Edge coordinates are in content space, which ImageView offsets by the padding,
                 // so the overlay is shifted to line up with the image.
                 canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+                // The shade goes first so that the window's lines stay on top of it.
+                drawBackground(canvas)
                 drawGuidelines(canvas)
                 drawBorder(canvas)
                 drawCorners(canvas)
